The load tests check dates in only one setting. The online test switches the default time zone to Berlin, an hour from UTC, and checks one group post's date. It checks the tweet dates in no zone at all. It also never checks dates read back offline from the database. If the load or the storage read dates as local wall-clock time, these tests would catch it only by a one-hour slip in one place. I want the tests to show that group and tweet dates name the same moment whatever the default zone is, including when the zone changes between the online and the offline load. Every test must still leave the zone as it found it.

Today the online test saves the default TimeZone, sets it to Europe/Berlin, runs load(host) inside a try and restores the zone in finally. It then compares the first group item's date with the epoch milliseconds of 2015-03-02T10:00:00Z. That proves one thing: in one zone, one date comes out at the right instant. The class comment requires that any test that rewrites a served file puts it back. The time zone is shared JVM state just like the data folder, and its save, switch and restore is written inline for that single load.

The gap is narrow coverage, not a wrong assertion. Berlin in early March is one hour ahead of UTC. Suppose the feed parsing ignored the offset carried in the feed and read the timestamp as local time. The group date would then be off by exactly one hour. The test would catch that, but only for that zone and that one field. The tweet's date is never compared at all. The offline test reads everything back from the database without looking at a single date. Dates probably go into the database as something like a long or a formatted string, and the offline path probably parses them again. A round trip that stored local wall-clock text would pass every check present today.

I want two new cases. The first runs the online load under several very different default zones and requires identical instants each time. The second runs the online load in one zone and the offline load in another, and requires the dates read back to match what was saved. Both rest directly on what this class already does: load against the stand-in server, and offline read-back after an online fill.

Several loads will now run under a switched zone, so copying the try/finally block into each one is the wrong shape. One forgotten restore would leak a zone into every later test in the JVM, silently. I will lift the existing pattern into a private instance method that takes a zone id, saves the current default, sets the new one, calls load(host) and restores the old zone in finally. The online test will call it with "Europe/Berlin", so its behaviour is unchanged. Its comment moves with it. The class header also gets a sentence saying a zone switch, like a rewritten file, must be undone after each load.

The group post's instant is now needed in three tests, so the Instant.parse(...).toEpochMilli() expression becomes a static final long next to the other fields. The online test's assertion uses that constant and compares the same value it compares today. No check is loosened.

For the zones I want offsets as far from each other and from UTC as possible. Pacific/Kiritimati is UTC+14, Pacific/Pago_Pago is UTC−11 and Asia/Kolkata is UTC+5:30. The half-hour offset catches any code that rounds or assumes whole hours. These three go into a static array.

Here is how a zone-ignoring parse would behave on the group timestamp. In Kiritimati, "10:00 on 2 March" read as local time names 2015-03-01T20:00Z, fourteen hours too early. In Pago Pago it names 2015-03-02T21:00Z, eleven hours too late. Both are far larger than Berlin's one hour. The new test expects 2015-03-02T10:00Z in every one of them.

I know the group post's instant from the existing assertion. I do not know the exact instants of the second group post or of the newest tweet. The new test therefore first loads in UTC and records those two values, and asserts the group meeting against the constant there too. It then loops over the three zones, loading each time and comparing all three dates with the UTC reference. Each assertion carries the zone id as its message, so a failure names the zone. The group has two items and the tweets list has at least one, as the online test already establishes, so get(1) and get(0) are safe.

For the offline case, I load online under Asia/Tokyo (UTC+9). I record the newest tweet's date. I null the active network through the connectivity shadow exactly as the existing offline test does. Then I load again under America/Los_Angeles, which in early March is UTC−8. That gives seventeen hours between the zone that saved and the zone that reads. Storage that wrote local text and read it back as local text would shift every date by that amount.

I am less sure the offline path returns the group items in the same order as the online one. So this test looks up the meeting post by its text, "Meeting on Monday", instead of taking index 0. It asserts that the post is present and then compares its date with the constant. For tweets the existing offline test already relies on index 0 being id "102", so I use index 0 there as well and assert the id alongside the date.

Both new tests need only what the file already uses: Instant, TimeZone, shadowOf, ConnectivityManager, Context, items(...) and the JUnit assertions. The assertEquals overload that takes a message and two longs is part of JUnit 4's Assert, so the existing static import covers it. No new import is needed.

Shared state needs care. FeedDataSource is a singleton, and items(...) reads whatever the last load left there. Each comparison in the loop therefore happens right after that iteration's load, before the next one. The zone is always restored by the helper's finally, even if a load throws, so a failing zone cannot poison later tests. Neither new test rewrites a served file, so the data folder needs no restoring. The host is new per test, and the Robolectric shadow state for connectivity is probably reset between tests as well. Nulling the network in the new offline test therefore should not leak, as it already does not from the existing offline test.

What the tests pin down is that the default zone may change how a date is displayed but never which moment it names. That must hold at parse time, across all three zones and UTC, and after storage and read-back across a seventeen-hour change of zone. The existing Berlin check stays exactly as strong as before.

@@ -3,8 +3,8 @@
  * a shared data folder, then checks what the load left in the FeedDataSource singleton, the
  * database and the host's drawer views. Each test gets a fresh host prepared before loading, but
  * the server, the data folder and FeedDataSource outlive a single test. Any test that rewrites a
- * served file must put it back. The offline case relies on an online load first filling the
- * database.
+ * served file must put it back, and any test that switches the default time zone must switch it
+ * back after each load. The offline cases rely on an online load first filling the database.
  */
 package com.raltaren.core.feeds;
 
@@ -58,6 +58,12 @@
     private static StandInServer server;
     private HostActivity host;
 
+    /** The group's meeting post, 10:00 UTC on 2 March 2015, as epoch milliseconds. */
+    private static final long MEETING_MILLIS = Instant.parse("2015-03-02T10:00:00Z").toEpochMilli();
+
+    /** Zones far apart on both sides of UTC, plus one with a half-hour offset. */
+    private static final String[] ZONES = {"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata"};
+
     /**
      * One server for the whole class, started before any setUp, so every load in every test
      * reaches the same data.
@@ -88,18 +94,26 @@
         return FeedDataSource.getInstance().getFeedItemListForSource(sourceId);
     }
 
-    @Test
-    public void onlineLoadFetchesSourcesAndEveryKindOfFeed() {
-        // The default time zone is switched only around the load and restored in finally. The
-        // group date check compares epoch milliseconds, which do not depend on the zone, so the
-        // zone only affects how the load itself reads dates.
+    /**
+     * Runs one load with the default time zone set to zoneId and restores the previous zone
+     * afterwards, even when the load throws, so later tests see the zone they started with.
+     */
+    private void loadIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             load(host);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void onlineLoadFetchesSourcesAndEveryKindOfFeed() {
+        // The load runs in Berlin time and the zone is restored afterwards. The group date check
+        // compares epoch milliseconds, which do not depend on the zone, so the zone only affects
+        // how the load itself reads dates.
+        loadIn("Europe/Berlin");
 
         assertEquals(LoadFeedsAsycnTask.STATUS_MANY_SOURCES_RETRIEVED, FeedDataSource.getInstance().getStatusSourceRetrieved());
         List<EnFeedSource> stored = BuFeed.retriveFeedSourcesFromDatabase(host);
@@ -117,7 +131,7 @@
         // group posts without a message are skipped
         assertEquals(2, items(GROUP).size());
         assertEquals("Meeting on Monday", items(GROUP).get(0).getText());
-        assertEquals(Instant.parse("2015-03-02T10:00:00Z").toEpochMilli(), items(GROUP).get(0).getDate().getTime());
+        assertEquals(MEETING_MILLIS, items(GROUP).get(0).getDate().getTime());
         // user posts: an album attachment expands to its photos, a post with only a photo is kept
         assertEquals(3, items(PAGE).get(0).getAttachments().size());
         assertEquals(1, items(PAGE).get(1).getAttachments().size());
@@ -159,6 +173,45 @@
     }
 
     @Test
+    public void datesDoNotDependOnTheDefaultTimeZone() {
+        // A load in UTC gives the reference instants; every other zone must give the same ones,
+        // since the default zone may change how a date is shown but never which moment it names.
+        loadIn("UTC");
+        assertEquals(MEETING_MILLIS, items(GROUP).get(0).getDate().getTime());
+        long secondPostMillis = items(GROUP).get(1).getDate().getTime();
+        long tweetMillis = items(TWEETS).get(0).getDate().getTime();
+
+        for (String zoneId : ZONES) {
+            loadIn(zoneId);
+            assertEquals(zoneId, MEETING_MILLIS, items(GROUP).get(0).getDate().getTime());
+            assertEquals(zoneId, secondPostMillis, items(GROUP).get(1).getDate().getTime());
+            assertEquals(zoneId, tweetMillis, items(TWEETS).get(0).getDate().getTime());
+        }
+    }
+
+    @Test
+    public void datesSurviveTheDatabaseWhenTheZoneChangesBetweenLoads() {
+        // Saved in Tokyo time, read back offline in Los Angeles time: the stored dates must still
+        // name the same moments.
+        loadIn("Asia/Tokyo");
+        long tweetMillis = items(TWEETS).get(0).getDate().getTime();
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        loadIn("America/Los_Angeles");
+
+        // The meeting post is looked up by its text, so the check does not rest on the offline order.
+        EnFeedItem meeting = null;
+        for (EnFeedItem item : items(GROUP)) {
+            if ("Meeting on Monday".equals(item.getText())) {
+                meeting = item;
+            }
+        }
+        assertTrue(meeting != null);
+        assertEquals(MEETING_MILLIS, meeting.getDate().getTime());
+        assertEquals("102", items(TWEETS).get(0).getId());
+        assertEquals(tweetMillis, items(TWEETS).get(0).getDate().getTime());
+    }
+
+    @Test
     public void statusIsOneForAtMostOneSourceWithItemsAndNoneWithoutSources() throws Exception {
         // The original bytes are kept so the finally block can restore the file the other tests
         // also read from the shared folder.
